Downloading an image to a file can report success for an image that is only partly there. If the server ends the response early, the copy loop just sees end of stream and the method returns true, so a truncated image is cached as if it were complete and is probably never fetched again. Also, if the process dies mid-copy, a half-written file is left under the final name and looks cached. Only a complete download should ever appear under the target name, and a short one should count as a failure that leaves no file.

Today `downloadToFile` checks for `HTTP_OK`, makes the parent directory, opens the output stream straight on the target `file`, and copies until `in.read(buf)` returns a non-positive count. It returns true whenever the loop ends without an `IOException`. An `IOException` deletes `file` and returns false. The weakness is that end of stream is taken as proof of completeness. A connection that closes cleanly after part of the body, which happens with dropped mobile links or a proxy giving up, yields -1 from `read`. That is not an exception, so the partial bytes stay in `file` and the method reports success.

The download queue decides whether to fetch by asking whether the image is cached, and only then calls `downloadToFile`. Once a truncated file sits under the final name, that check probably answers yes from then on, so the broken image is never repaired. The same holds if the app is killed between `streams.open(file)` and `out.close()`. Nothing runs the catch block then, and a partial file stays behind under the real name.

I will solve both problems in one place. First, the bytes go to a sibling file named after the target with `.part` appended. Only after the copy is verified is that file renamed onto the target. Second, the copy counts the bytes it writes and compares the count with `connection.getContentLength()`. I considered only checking the length and keeping the direct write. That still leaves a killed process with a partial file under the final name, so the check alone is not enough. I also considered writing to a temporary file in the cache directory. A sibling in the same directory keeps the rename on one filesystem, and the existing `mkdirs` of `file.getParentFile()` already covers it.

The length check applies only when the server declared a length. `getContentLength()` returns -1 when there is no header, for example with chunked transfer. In that case I accept whatever arrived, as today, because there is nothing to compare against. When the counts differ, I log the two numbers, delete the part file and return false. The target was never touched in that path, so "leaves no file" still holds.

The stream handling also needs tightening, because it now does more work. The output stream is opened inside a try whose finally closes `in`. So if `streams.open` throws, the input is still closed, and `out` is closed before `in`, as now. The catch block still deletes `file` as before, so a caller sees the same outcome on errors. It also deletes the part file, so an aborted copy leaves nothing. Before renaming I delete an existing target, since `renameTo` is not guaranteed to overwrite everywhere. If the rename fails I delete the part file and return false rather than claim success.

The stream factory now receives the `.part` file rather than the target. The queue's cache factory probably wraps a stream around whatever file it is handed, so it should not care about the name. That still has to be checked. `PLAIN_FILE` just opens a `FileOutputStream` on it, which truncates a stale part file left by an earlier crash. `downloadBitmap` is untouched, and so are the signatures the queue and the loader call.

An example: a server answers 200 with a declared length of 20000 and closes after 8192 bytes. Under the present lines the loop writes 8192 bytes to `file` and the method returns true, leaving an 8192-byte image cached. Under the new lines `copied` is 8192 and `expected` is 20000, so the part file is deleted and false comes back. `file` does not exist, and the next queue pass fetches again. A second example is a complete 20000-byte response: both versions return true and end with a 20000-byte `file`. The new one just writes it under `.part` first and renames it.

A test should pin down four cases with a local server. A short body with a larger declared length must return false and leave neither the target nor the part file. A full body must return true with identical bytes and no part file left over. A chunked response without a length must still succeed. A factory that throws from `open` must return false and leave no file.

@@ -47,11 +47,13 @@
 	}
 
 	/**
-	 * Writes the image at this address to the file through the given stream maker. Returns false,
-	 * and leaves no file, when the server does not answer with the image.
+	 * Writes the image at this address to the file through the given stream maker. The bytes go to
+	 * a sibling file first and take the file's name only once the whole image has arrived. Returns
+	 * false, and leaves no file, when the server does not answer with the whole image.
 	 */
 	public boolean downloadToFile(Uri uri, File file, OutputStreamFactory streams) {
 		HttpURLConnection connection = null;
+		File part = partFileFor(file);
 		try {
 			connection = open(uri);
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -62,21 +64,41 @@
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
+			int expected = connection.getContentLength();
+			long copied = 0;
 			InputStream in = connection.getInputStream();
-			OutputStream out = streams.open(file);
 			try {
-				byte[] buf = new byte[4096];
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
+				OutputStream out = streams.open(part);
+				try {
+					byte[] buf = new byte[4096];
+					int len;
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+						copied += len;
+					}
+				} finally {
+					out.close();
 				}
 			} finally {
-				out.close();
 				in.close();
+			}
+			if (expected >= 0 && copied != expected) {
+				Log.w(TAG, "Got " + copied + " of " + expected + " bytes while retrieving " + uri);
+				part.delete();
+				return false;
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!part.renameTo(file)) {
+				Log.w(TAG, "Could not move " + part + " to " + file + " while retrieving " + uri);
+				part.delete();
+				return false;
 			}
 			return true;
 		} catch (IOException e) {
 			Log.w(TAG, "Error while retrieving " + uri, e);
+			part.delete();
 			file.delete();
 			return false;
 		} finally {
@@ -93,6 +115,11 @@
 		return connection;
 	}
 
+	/** The sibling file a download is written to until it is complete. */
+	private static File partFileFor(File file) {
+		return new File(file.getPath() + ".part");
+	}
+
 	/** Opens the stream a downloaded file is written through. */
 	public interface OutputStreamFactory {
 		OutputStream open(File file) throws IOException;
